The discount sub-page binding only ever pushes a model into the list. When the model is set to null, the list keeps the previous model's adapter, items and item binding. The page goes on showing, and holding, data that no longer belongs to it. When one model is swapped for another, the list keeps its old scroll position, which means nothing for the new items.

Wanted:
- Setting a null model empties the list.
- Swapping to a different model starts the new items from the top.
- The position the list restores on the first bind is left alone.

Today `executeBindings` clears the dirty flag, reads `this.vm` and calls `BindingRecyclerViewAdapters.setAdapter` on `views[2]` only when the model is not null. The comment right above that call says it plainly: after the model is set to null, the list keeps its last adapter and items. So null is treated as "do nothing", not as "there is nothing to show".

That is a real gap for a fragment page. Setting the variable to null is the normal way to detach a page from its model. With the present lines, the RecyclerView keeps an adapter that still points at the old model's `discountItems` and `itemBinding`. The rows stay on screen, and the old list is kept alive through the adapter. If that list is observable, the adapter probably also stays registered on it and keeps reacting to changes of a model the page no longer uses.

The swap case has a related weakness. When a second model replaces the first, `setAdapter` is called with the new binding and items and no explicit adapter. The library most likely reuses the adapter already on the list and just gives it the new items. The layout manager then keeps whatever position the user had scrolled to. Suppose model A is bound and the user scrolls to row 20, then model B is set. The list shows B's items near row 20, or at the end if B is shorter. That is rarely what anyone wants from a fresh set of discounts.

I want the binding to remember which model the list currently shows, and to act on the transitions:
- Null after a model drops the adapter.
- A model after a different one binds and scrolls to the first row.
- The same model again only rebinds, as it does now.

For this I add `boundVm`, the model whose items the adapter shows, or null when this binding has given the list nothing. I also add `boundBefore`, which says whether any model has been bound yet. Both are read and written only inside `executeBindings`, which runs on the UI thread. So they do not need the `synchronized` blocks that guard `dirty`.

I keep the single `dirty` boolean rather than splitting it into per-cause bits. Per-cause bits would let the binding skip work when the same model is set again. But the file's own comment says setting a model or calling `invalidateAll` is the only way to rebind. A caller may well re-set the same model after replacing its `discountItems`, and skipping that rebind would silently break it. Comparing against `boundVm` inside `executeBindings` gives the transition logic without changing when rebinds happen.

For clearing, I call `list.setAdapter(null)` directly instead of passing a null item binding to the library helper. `RecyclerView.setAdapter` is plain API on a type the file already uses, and its effect is certain. What the helper does with a null binding would still have to be checked. Detaching the adapter probably also lets it unregister from its observable list, which is the other half of the leak. `clearList` does nothing when `boundVm` is null. That covers two cases: an adapter the list got from elsewhere before any model was set, and null being set twice in a row.

The scroll rule needs care on the first bind. After a configuration change a new binding is created, `boundVm` starts out null, and the layout manager may be about to restore a saved position. An unconditional `scrollToPosition(0)` would throw that away. So `bindList` scrolls only when `boundBefore` is true and the previous bound model differs from the new one.

I use `boundBefore` rather than just "previous not null" for the sequence A, then null, then B. After clearing, `boundVm` is null, yet the layout manager may still hold A's anchor when B's adapter arrives. Scrolling to the top there is right. Binding A again after a null also scrolls, which is harmless since the list was emptied in between. `invalidateAll` with the same model changes neither field's outcome, so no scroll happens.

Two worked cases. First: A is set, the user scrolls to row 20, then null is set. Today the list keeps showing A's rows. With the new lines, `clearList` sees `boundVm == A`, detaches the adapter and resets `boundVm`, so the list is empty. Second: A is bound, then B is set. Today the adapter gets B's items at the old position. Now `bindList` finds `boundBefore` true and `previous` equal to A, not B, so after `setAdapter` it calls `scrollToPosition(0)`.

The comment on `executeBindings` describes the old null behaviour and the header comment does not mention null or swaps at all, so both have to be rewritten. The constructor, `setVariable`, `setDiscountSonViewModel` and `onFieldChange` stay as they are. The data binder mapper still constructs the binding with a component and a view, and nothing in that path changes.

A test should pin down four things:
- Binding A then null leaves the RecyclerView with no adapter.
- Binding A then B ends at position 0.
- Binding a single model on a list with a restored position leaves that position.
- Re-setting the same model or calling `invalidateAll` neither clears nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * Binds the discount sub-page layout to EBFragmentDiscountSonViewModel. The refresh container and
  * the list are passed to the parent's fields, and each rebind sets the list's adapter from the
- * model's item binding and discount items. No model field is observed, so only setting a model or
- * calling invalidateAll causes a rebind.
+ * model's item binding and discount items. When the model is swapped for a different one, the list
+ * goes back to its first row; when the model is set to null, the list drops its adapter so it no
+ * longer shows or holds anything of the previous model. No model field is observed, so only
+ * setting a model or calling invalidateAll causes a rebind.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     private final Object[] views;
     private EBFragmentDiscountSonViewModel vm;
+    // The model whose items the list's adapter shows, or null when this binding has given the list
+    // nothing. Read and written only by executeBindings.
+    private EBFragmentDiscountSonViewModel boundVm;
+    // Whether any model has been bound yet; the first one keeps the position the list restores.
+    private boolean boundBefore;
     private boolean dirty;
 
     public EbFragmentDiscountSonBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,8 +93,37 @@
             dirty = false;
         }
         EBFragmentDiscountSonViewModel vm = this.vm;
-        // Runs only when there is a model; after the model is set to null, the list keeps its last
-        // adapter and items.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[2], vm.itemBinding, vm.discountItems, null, null, null, null);
+        RecyclerView list = (RecyclerView) views[2];
+        // A model fills the list; a null model empties what an earlier model put there.
+        if (vm == null) {
+            clearList(list);
+        } else {
+            bindList(list, vm);
+        }
+    }
+
+    /**
+     * Shows the items of vm in list. When vm follows a different model, or follows a cleared list,
+     * the list is scrolled back to its first row, since the old position means nothing for the new
+     * items. The very first model bound does not scroll, so a position the list restores on its own
+     * is kept, and rebinding the same model does not scroll either.
+     */
+    private void bindList(RecyclerView list, EBFragmentDiscountSonViewModel vm) {
+        EBFragmentDiscountSonViewModel previous = boundVm;
+        BindingRecyclerViewAdapters.setAdapter(list, vm.itemBinding, vm.discountItems, null, null, null, null);
+        if (boundBefore && previous != vm) list.scrollToPosition(0);
+        boundVm = vm;
+        boundBefore = true;
+    }
+
+    /**
+     * Drops the adapter this binding gave the list, so the items and item binding of the last model
+     * are no longer shown or held by the list. Does nothing when no model is bound, so an adapter the
+     * list got elsewhere before any model was set stays.
+     */
+    private void clearList(RecyclerView list) {
+        if (boundVm == null) return;
+        list.setAdapter(null);
+        boundVm = null;
     }
 }
